The shared recording and encoding settings only take effect the first time they are applied. After the snap and video parameters exist, changing the resolution mode updates the stored number, but the output size, the snap parameters and what ShortVideoManager holds stay as they were. The ratio mode and bitrate passed into configuration are also ignored in favour of fixed values. The stored settings should be what recording and cropping actually use: a change should produce matching parameters and reach the manager. Applying the same defaults repeatedly should keep the existing parameter objects.

Right now `configure` writes the seven scalar fields on every call and then builds `snapVideoParam` and `videoParam` only inside `if (snapVideoParam == null)`. The first call of `applyDefaultSettings` builds both objects and hands `videoParam` to `ShortVideoManager`. After that, nothing can reach the builders again. `setResolutionMode` only assigns the field, and its own javadoc says so. The comment above the null check admits that later calls leave the objects as first built. The result is that `getResolutionMode` can report one mode while `getVideoParam` still describes the output size of another.

This is a real inconsistency in the class's own job. The class exists to keep one set of recording and encoding values and the parameter objects derived from them. Callers treat `getVideoParam` as the current truth. The crop view model reads `getOutputWidth` and `getOutputHeight` from it to size its work, and the record and crop utilities pass it straight to their importers and recorders. A resolution change that never reaches those objects is invisible to every one of them.

There is a second, quieter part of the same defect. Inside the builders, `setRatioMode(2)`, `setVideoBitrate(4000)` and `bitrate(4000)` are literals, although `configure` takes `ratioMode` and `videoBitrate` as arguments and stores them. With today's single caller the literals happen to equal the defaults, 2 and 4000, so nothing looks wrong. But once parameters can be rebuilt from the stored fields, the builders have to read those fields. Otherwise a rebuild would silently drop part of the configuration. `getVideoHeight` and `getVideoWidth` have the same shape. They take a `resolutionMode` argument and then switch on `this.resolutionMode`. The two agree only because the field is assigned just before the builders run.

My approach is to make rebuilding depend on whether anything actually differs. Before `configure` overwrites the fields, I compute a `changed` flag. It is true when `snapVideoParam` is still null, or when any of the seven incoming values differs from the stored one. The builder block then runs under `if (changed)` instead of the null check. The comparison has to happen before the assignments, because afterwards the fields and the arguments are equal by construction. The block keeps its position and indentation, so the builder chain itself stays where it is.

Why not just drop the null check and rebuild on every call? Both the record and the crop utilities call `applyDefaultSettings` each time they set up, and today that repeated call leaves `getVideoParam` returning the very same object. It also does not call `ShortVideoManager.setVideoParam` again. Rebuilding unconditionally would hand out a fresh object and re-push to the manager on every setup with identical values. That is a visible change nobody asked for. With the `changed` flag, repeated calls with equal values behave exactly as they do now.

Why not give `setResolutionMode` its own copy of the two builders? That would duplicate the long builder chain and invite the two copies to drift. Routing it through `configure` keeps a single place where parameters come into being. So once the parameters exist, `setResolutionMode` calls `configure` with the new mode and the currently stored `gop`, `videoBitrate`, `videoQuality`, `minDuration`, `maxDuration` and `ratioMode`. The change detection then sees only the mode differ, rebuilds, and pushes the new `videoParam` to the manager.

The case before anything is built needs care. If `setResolutionMode` went through `configure` while `snapVideoParam` is null, `changed` would be true and the builders would run with a zero GOP, a zero bitrate and a null `videoQuality`. So in that state it only stores the field, as it does today, and returns. The first real configuration builds from proper values. `applyDefaultSettings` passes mode 3 explicitly, so a mode set before the first `applyDefaultSettings` is still replaced by the default. That is the same as today and matches the meaning of applying defaults.

The same reasoning covers a later `applyDefaultSettings` after a resolution change. Suppose the mode was changed to 1 and the record utility then applies defaults again. The flag sees 1 against 3, rebuilds at 720x1280, and tells the manager. The parameters and the field end up agreeing again. Today the field would snap back to 3 while the objects had never left 720x1280 anyway. The difference is that the interim mode-1 state is now real rather than only nominal.

For the builders, `setRatioMode(this.ratioMode)`, `setVideoBitrate(this.videoBitrate)` and `bitrate(this.videoBitrate)` replace the literals. The two size helpers switch on their `resolutionMode` argument, so a size always follows the mode being built. I leave the two `setCropMode` calls and the fixed frame rate and crf alone. They are not stored settings and are not part of this problem.

`videoQuality` is compared with `!=`. `VideoQuality` is probably an enum, given how it is passed around as a constant from `VideoConstants.qualitySsd`, so identity comparison is correct there. The int fields compare directly. A null `videoQuality` passed twice compares equal, which is fine.

Here is a concrete walk-through with the defaults. Start with `applyDefaultSettings`, then `setResolutionMode(0)`. Today `getResolutionMode` returns 0, but `getVideoParam` still reports 720 wide and 1280 high, and the snap parameters keep resolution mode 3. Under the new lines, `setResolutionMode(0)` calls `configure(0, 250, 4000, SSD, 5000, max, 2)`. The flag is true because 3 differs from 0. The snap builder gets resolution mode 0, and `videoParam` is rebuilt at 360x640 through the size helpers' case 0. The manager receives that new object, and the crop view model would size its work at 360 by 640.

A second example: calling `applyDefaultSettings` twice in a row. Today the first call builds, and the second only reassigns equal values. Under the new lines, the second call computes `changed` as false because every value matches. `getVideoParam` returns the identical instance, and the manager is not called a second time. Calling `setResolutionMode(3)` right after the defaults is likewise a no-op rebuild-wise.

Several comments need to follow the code. The class header says parameters are built only while `snapVideoParam` is null. The comment above the build block says later changes leave the objects as first built. The comment before the manager call says the manager gets the object only once. The `setResolutionMode` javadoc says the objects do not change. The comment in `getVideoHeight` claims the switch reads the field. Each becomes false and has to describe the new behaviour. Thread safety of these setters is unchanged; the class never synchronised them, and that is outside this task.

A test should pin down the following. After `applyDefaultSettings`, the video parameters measure 720 by 1280. Two consecutive default applications return the same `getVideoParam` instance. `setResolutionMode(1)` afterwards yields a new instance at 480 by 848, and the manager holds that same object. Repeating `setResolutionMode(1)` keeps that instance. Calling `setResolutionMode` before any configuration leaves `getVideoParam` null. Because the class is a process-wide singleton, such a test has to order its steps carefully or run in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of recording and encoding defaults and the parameter objects built
  * from them. getInstance creates the single instance lazily, using double-checked locking on a
- * volatile field. applyDefaultSettings stores the scalar values on every call, but builds the snap
- * and video parameters only while snapVideoParam is still null, and then hands videoParam to
- * ShortVideoManager. RecordVideoUtils reads the codec and video parameters from here.
+ * volatile field. applyDefaultSettings stores the scalar values on every call and builds the snap
+ * and video parameters the first time, or again whenever a stored value differs from the one the
+ * current parameters were built from, handing each new videoParam to ShortVideoManager.
+ * setResolutionMode rebuilds them the same way once they exist. RecordVideoUtils reads the codec
+ * and video parameters from here.
  */
 package com.welbenix.videoformation.utils.videoutils;
 
@@ -65,6 +67,17 @@
 
 
     private void configure(int resolutionMode, int gop, int videoBitrate, VideoQuality videoQuality, int minDuration, int maxDuration, int ratioMode) {
+        // Compare against the values the current parameters were built from before overwriting
+        // them, so that repeated calls with the same values keep the same objects.
+        boolean changed = snapVideoParam == null
+                || this.resolutionMode != resolutionMode
+                || this.gop != gop
+                || this.videoBitrate != videoBitrate
+                || this.videoQuality != videoQuality
+                || this.minDuration != minDuration
+                || this.maxDuration != maxDuration
+                || this.ratioMode != ratioMode;
+
         this.resolutionMode = resolutionMode;
         this.gop = gop;
         this.videoBitrate = videoBitrate;
@@ -73,15 +86,14 @@
         this.maxDuration = maxDuration;
         this.ratioMode = ratioMode;
 
-        // The null check means only the first call builds the parameters. Later calls, or later
-        // setResolutionMode changes, update the fields but leave videoParam and snapVideoParam as
-        // first built.
-        if (snapVideoParam == null) {
+        // The first call builds the parameters. Later calls rebuild them only when one of the
+        // values differs, so videoParam and snapVideoParam always match the stored fields.
+        if (changed) {
             snapVideoParam = new AliyunSnapVideoParam.Builder()
                     // 视频尺寸，有360P, 480P, 540P, 720P
                     .setResolutionMode(this.resolutionMode)
                     // 视频比例模式，有1:1, 3:4, 9:16
-                    .setRatioMode(2)
+                    .setRatioMode(this.ratioMode)
                     //录制模式
                     .setRecordMode(2)
                     // 画面裁剪的模式，有适应/裁剪/填充
@@ -104,7 +116,7 @@
                     // 视频的GOP大小
                     .setGop(gop)
                     // 设置视频码率
-                    .setVideoBitrate(4000)
+                    .setVideoBitrate(this.videoBitrate)
                     .setVideoCodec(videoCodec)
                     .setMinVideoDuration(this.minDuration)
                     .setMaxVideoDuration(this.maxDuration)
@@ -117,7 +129,7 @@
             // 720 wide and 1280 high, at 30 fps and crf 25.
             videoParam = new AliyunVideoParam.Builder()
                     .gop(this.gop) // 关键帧间隔值
-                    .bitrate(4000) // 码率(单位Kbps)
+                    .bitrate(this.videoBitrate) // 码率(单位Kbps)
                     .crf(25) // 视频的crf因子
                     .frameRate(30) // 帧率
                     .outputWidth(getVideoWidth(resolutionMode)) // 输出视频的宽
@@ -125,18 +137,18 @@
                     .videoQuality(this.videoQuality) // 输出视频的质量
                     .videoCodec(videoCodec)
                     .build();
-            // The manager gets the same object that getVideoParam returns, and it gets it only
-            // once.
+            // The manager gets the same object that getVideoParam returns, once per build, so a
+            // rebuild replaces what it held before.
             ShortVideoManager.getInstance().setVideoParam(videoParam);
         }
     }
 
     // 按当前分辨率模式取高度，0:360P 1:480P 3:720P，其余为540P
     private int getVideoHeight(int resolutionMode) {
-        // The switch reads the field rather than the parameter; the two are equal when called from
-        // configure. For example, mode 2 falls to the default and gives 960.
+        // The switch reads the mode passed in, so the size follows the mode being built. For
+        // example, mode 2 falls to the default and gives 960.
         int height = 960;
-        switch (this.resolutionMode) {
+        switch (resolutionMode) {
             case 0:
                 height = 640;
                 break;
@@ -157,7 +169,7 @@
         // Paired with getVideoHeight: mode 0 gives 360x640, 1 gives 480x848, 3 gives 720x1280, and
         // any other mode gives 540x960.
         int width = 540;
-        switch (this.resolutionMode) {
+        switch (resolutionMode) {
             case 0:
                 width = 360;
                 break;
@@ -196,9 +208,16 @@
     }
 
     /**
-     * Updates only the field; once built, the parameter objects do not change.
+     * Before the parameters are built this updates only the field. Once they exist, a different
+     * mode rebuilds them from the other stored values and hands the new videoParam to
+     * ShortVideoManager; the same mode keeps the current objects.
      */
     public void setResolutionMode(int resolutionMode) {
-        this.resolutionMode = resolutionMode;
+        if (snapVideoParam == null) {
+            // Nothing is built yet, so there is nothing to keep in step with the field.
+            this.resolutionMode = resolutionMode;
+            return;
+        }
+        configure(resolutionMode, gop, videoBitrate, videoQuality, minDuration, maxDuration, ratioMode);
     }
 }
